A fragment's event subscription can get out of step with its lifecycle. The base fragment asks `registerForEvents()` once when it starts and asks again when it stops, then acts on each answer separately. A screen whose answer depends on state that changes while it is visible either stays subscribed after it stops, or is unsubscribed when it was never subscribed. Staying subscribed means it receives events while stopped or destroyed, and the next start can fail. Whatever a fragment subscribes at start must be undone exactly at stop.

Today `onStart` calls `registerForEvents()` and, on true, hands the fragment to `EventHelper.registerSubscriber`. `onStop` calls `registerForEvents()` a second time and, on true, calls `EventHelper.unregisterSubscriber`. The two calls are independent. Nothing ties the unregistration to a registration that actually happened. The base implementation returns a constant false, and simple subclasses return a constant true, so for them the two answers always agree. But `registerForEvents()` is an overridable method, not a flag. Its javadoc only says events arrive "while it is started", which quietly assumes the answer never moves between start and stop.

Take a subclass that returns a field such as `mAwaitingResult`, which starts true and is cleared in its own `onEvent` once the result arrives. At start the answer is true, so the fragment is registered. The event comes in and the field becomes false. At stop the answer is false, so `unregisterSubscriber` is never called. The fragment stays subscribed after it stops, and after it is destroyed. It then gets `onEvent` calls with no activity, and `toast` or `hideKeyboard` would fail on the null `getActivity()`. When the same instance comes back from the back stack with the field set true again, `onStart` registers it a second time. With an EventBus-style helper that probably throws for a subscriber that is already registered.

The opposite flip is milder but still wrong. An answer that is false at start and true at stop makes `onStop` unregister a subscriber that was never registered. Depending on how `EventHelper` is built, that probably logs a warning or throws. Either way the base class is undoing something it never did.

The root cause is that the base class keeps no record of what it did. It recomputes the decision instead of remembering it. The fix is to record the registration in a private boolean, `mRegisteredForEvents`. `onStart` sets it after `registerSubscriber` returns, and `onStop` consults only that field. The field is private because subclasses have no business changing it. Their way to take part is still `registerForEvents()`, which keeps its name and signature.

I considered a different contract: ask the subclass to call some re-sync method whenever its answer changes. That would support live toggling. It also adds API that no caller needs today, and it pushes the burden onto every subclass. The simpler contract is easy to state and matches how the method is already used. The answer is read once in `onStart` and holds until `onStop`. A change made while started takes effect at the next start. I will say exactly that in the javadoc of `registerForEvents()` and in the class comment, which currently describe a contract the code does not keep.

The ordering inside the new blocks matters. In `onStart` the flag is set only after `registerSubscriber` returns. If registration throws, the fragment is not marked as registered, and `onStop` will not try to unregister it. In `onStop` the flag is cleared after `unregisterSubscriber`. I also guard `onStart` with `!mRegisteredForEvents`. In a normal lifecycle start and stop alternate, so the guard never fires. If a start ever arrived without the matching stop, though, the fragment would not be registered twice. The guard is checked before `registerForEvents()`, so the subclass method is not even consulted then. That is harmless, because the answer only matters when a registration is about to happen.

Here is how the two examples come out. Under the present lines, "true at start, false at stop" gives one register call and zero unregister calls, so the subscription leaks. Under the new lines it gives one register and one unregister, because `onStop` sees `mRegisteredForEvents` as true. Under the present lines, "false at start, true at stop" gives zero registers and one unregister. Under the new lines it gives zero of each. A constant true still gives one of each, and a constant false still gives none. So fragments whose answer never changes, which is every subclass I know of, behave exactly as before.

Nothing else in the class needs to change. `onDestroyView` and the `mUnbinder` handling are unrelated. The toast, dialog and keyboard helpers do not touch the subscription. `TalradorFragment` overrides `onDestroyView` and calls super, which is unaffected. The test fragments that extend the base class either keep the default false or override `registerForEvents()` to return true, and both cases keep their current register and unregister counts.

A test in the screen-events test class should pin the new contract with a fragment whose `registerForEvents()` returns a mutable field. Start it with the field true, flip the field to false, and stop it. Posting an event afterwards must not reach `onEvent`. Then start and stop again and check that nothing throws. That catches both the leak and a double registration. A second case should start with the field false, flip it to true, and stop. It should show that no unregistration is attempted and that events posted while the fragment was started never reached it. If `EventHelper` exposes a registration check, the tests can assert it directly instead of going through event delivery.

One behavioural point a caller could notice is deliberate. A subclass that flips its answer to true while started no longer gets a stray unregister at stop, and it still gets no events until its next start. That is what the old code did for delivery too, since it never registered mid-start. So the only observable difference is that the broken unregister and leak paths disappear.

@@ -13,26 +13,35 @@
 
 /**
  * Base of every screen fragment. A fragment that binds views keeps the Unbinder in mUnbinder; it
- * is released in onDestroyView. A fragment that returns true from registerForEvents receives
- * events through its onEvent methods while it is started.
+ * is released in onDestroyView. A fragment that returns true from registerForEvents when it starts
+ * receives events through its onEvent methods until it stops, whatever registerForEvents returns
+ * in between; onStop undoes exactly the registration that onStart made.
  */
 public class BaseFragment extends Fragment {
 
     protected Unbinder mUnbinder;
 
+    /**
+     * Whether onStart registered this fragment with EventHelper, so that onStop undoes exactly
+     * that registration and nothing else.
+     */
+    private boolean mRegisteredForEvents;
+
     @Override
     public void onStart() {
         super.onStart();
-        if (registerForEvents()) {
+        if (!mRegisteredForEvents && registerForEvents()) {
             EventHelper.registerSubscriber(this);
+            mRegisteredForEvents = true;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (registerForEvents()) {
+        if (mRegisteredForEvents) {
             EventHelper.unregisterSubscriber(this);
+            mRegisteredForEvents = false;
         }
     }
 
@@ -46,7 +55,9 @@
     }
 
     /**
-     * Whether this fragment's onEvent methods receive events while it is started.
+     * Whether this fragment's onEvent methods receive events while it is started. Read once in
+     * onStart; the answer holds until onStop, so a change made while started takes effect at the
+     * next start.
      */
     protected boolean registerForEvents() {
         return false;
